Typing a name in the "new playlist" input that matches a playlist already listed in the sheet silently creates a second playlist with the same name, and the tracks go there. Users end up with look-alike playlists and split collections. When the typed name matches an existing playlist, ignoring case and surrounding spaces, the tracks should go into that playlist, just as if its row had been tapped.

The confirm handler of the input dialog in showCreatePlaylistDialog trims the text and rejects it only when it is empty. Any other name goes straight into a new PlaylistEntity that is saved through createLocalSongNew. It never looks at playLists, which loadPlaylists fills with every stored playlist, so an existing name is never noticed. Suppose the sheet already shows "Road Trip" with id 7 and the user types "road trip ". Today the name is trimmed to "road trip", a new PlaylistEntity with that name is saved, one LocalSong per track is written under the new id, and a second row is appended to the list. The tracks never reach playlist 7.

The dialog already has the right behaviour for an existing playlist. Tapping a row calls addMusicsToPlaylist(item.getId(), item.getName()). That method replaces earlier entries for the same youtubeId, inserts the songs, recounts the playlist, reports to the listener and dismisses the sheet. So when the name matches, I want to close the input dialog and take that same path, instead of writing a second set of insert and recount logic. I also considered rejecting the duplicate name with a toast. That would need a new localized string key, and it would still make the user go back and tap the row by hand. Routing to the existing playlist is what the user most likely meant.

The lookup goes in a small private helper that scans playLists. It skips null items and null names, trims the stored name, and compares it with equalsIgnoreCase against the already-trimmed input. Case-insensitive matching seems right because "Road Trip" and "road trip" side by side in a short list are almost certainly the same intent. With the new lines, "road trip " matches id 7, the input dialog closes, and addMusicsToPlaylist(7, "Road Trip") runs, so the red-point entry, and in add mode the toast, carry the stored name. "Road Trips" does not match, and a playlist is created exactly as before.

There are some edge cases. If loadPlaylists has not returned yet, or it failed, playLists is empty and the old create path runs unchanged. A playlist created earlier in the same sheet was appended to playLists, so typing its name again now reuses it instead of producing a third copy. If localMusics is null or empty, addMusicsToPlaylist does nothing: the input dialog closes, the sheet stays open and no listener result is sent. That seems acceptable, because there is nothing to add. The empty-name check still runs first, so whitespace-only input still shows the same toast and keeps the input open. The class-level description of creation remains true for the create path itself.

A test should pin down a few things. A name equal to a loaded playlist up to case and surrounding spaces must create no PlaylistEntity and must insert LocalSong rows whose songId is the existing id. A name that differs by even one character must still create a new playlist. An empty playLists must leave the current behaviour untouched.

@@ -173,6 +173,23 @@
     }
 
     /**
+     * Looks up a playlist already held in playLists whose name equals the given one, ignoring case
+     * and surrounding whitespace of the stored name; returns null when there is none, including
+     * while the playlists have not been loaded yet.
+     */
+    private LocalPlayList findPlaylistByName(String name) {
+        if (playLists == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        for (LocalPlayList item : playLists) {
+            if (item != null && item.getName() != null && item.getName().trim().equalsIgnoreCase(name)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Requires context to be an Activity, because of the cast before showing; a null context
      * returns without showing anything.
      */
@@ -189,6 +206,15 @@
                 String inputText = ((EditText) inputDialog.getInputView()).getText().toString().trim();
                 if (TextUtils.isEmpty(inputText)) {
                     ToastUtil.showToast(context, StringResources.getInstance().getString(112));
+                    return;
+                }
+
+                // A name that matches a loaded playlist (ignoring case) reuses that playlist, the
+                // same way tapping its row does, instead of creating a second one with that name.
+                LocalPlayList existing = findPlaylistByName(inputText);
+                if (existing != null) {
+                    inputDialog.dismiss();
+                    addMusicsToPlaylist(existing.getId(), existing.getName());
                     return;
                 }
 
